The home screen is meant as a summary, but the medicine reminder section there draws a card for every reminder it is given. Someone with many medicines gets a section that grows without bound and pushes other content away. A screen should be able to ask for only the first few cards, learn how many reminders are being held back so it can offer a "see all" control, and switch between the short and the full view. A limit below one should be rejected. Screens that ask for no limit must keep showing every reminder as today.

The adapter's row count today is simply medicineReminderList.size, and setMedicineReminderList stores whatever list it receives and calls notifyDataSetChanged. Nothing sits between the size of the data and the number of cards. HomeFragment constructs the adapter with an activity and a listener and then hands it its reminders, so every one of them becomes a row. With eight reminders getItemCount returns 8 and the home section carries eight cards, which is a lot for something that is supposed to be a glance.

The obvious workaround is for the caller to pass a shortened list. That works for the first display, but the caller then has to keep both the short and the full list, work out how many were cut, and send the full list back through setMedicineReminderList when the user wants to see the rest. That path redraws every row, since the setter always calls notifyDataSetChanged. The adapter already owns the full list and the row count, so it is the natural place to hold a limit and to say precisely which rows appear or disappear.

I therefore want the limit as a third constructor parameter, maxCollapsedCards, with a default of NO_LIMIT, which is Int.MAX_VALUE. HomeFragment passes two arguments, so its construction still compiles, and with the default the smaller of the list size and the limit is always the list size. Its cards stay exactly as they are until someone decides on a number. I deliberately do not choose a number here, because how much room the section deserves is a decision for the screen and not for the adapter.

The second piece is a private expanded flag, starting at false. While it is false, getItemCount returns the minimum of the list size and maxCollapsedCards; once it is true, it returns the whole size. Because only the count changes, the cards that remain are the first ones in the order the caller supplied. I do not sort or pick by urgency, since nothing in this code tells me which reminder is next, and reordering would be a surprise to whoever prepared the list.

Switching the flag goes through setExpanded, which should announce the exact range instead of redrawing everything. RecyclerView expects the announced change and the item count to agree, so the flag has to be updated before the notification goes out. The number of rows that move is the list size minus maxCollapsedCards, and they all start at position maxCollapsedCards. With the default limit that difference is negative for any realistic list, so no notification is sent, which is right because the count does not change either.

Take eight reminders and a limit of 3. At present there is no way to express the limit and the count is 8. With the new code the count is 3 and hiddenReminderCount is 5. Calling setExpanded(true) computes 5 extra rows, reports them inserted from position 3, and the count becomes 8 with nothing hidden. Calling setExpanded(false) reports the same five rows removed from position 3 and the count goes back to 3.

Now take two reminders with the same limit of 3. The count is 2 both before and after, hiddenReminderCount is 0, and the difference is -1, so expanding only records the flag. A caller can use the zero directly to leave its "see all" control out. Exactly three reminders behave the same way: the difference is 0 and no empty range is announced.

A range notification is only safe if the rows already on screen do not depend on the total. The card color comes from (position + 1) % 3, so it depends on position alone. Position 3 gives 4 % 3, which is 1, and is orange, so the cards that appear on expanding continue the cycle after the first three and none of those has to be bound again. I want the comment above that expression to say so, because a later change that made colors depend on the count would quietly break this.

There is a timing question around medicineReminderList, which is lateinit and stays unset until the setter runs. A fragment that restores its state could reasonably call setExpanded before its reminders arrive, and it may also ask for the hidden count early. I check isInitialized in both places: the flag is remembered and no notification is sent, and the hidden count is 0. getItemCount keeps its existing requirement that the list be set first, as the comment on the field already states.

When a new list arrives, the flag is left alone. If the user has opened the full view and the reminders are refreshed, folding the section up under their finger would be annoying, and the setter's full redraw picks up the new count anyway. A limit of zero or less is a different matter: zero would hide every card, and a negative limit would make the count negative. I reject both at construction with require, so the mistake surfaces where it is made.

Tests should pin down the count for lists below, at and above the limit, in both states, and the count without a limit. With an AdapterDataObserver they should check that expanding eight reminders under a limit of 3 reports one insertion at 3 of length 5, that collapsing reports the matching removal, and that repeating the same state reports nothing. A last pair should cover setting the state before the list and keeping it across a second list. The comments that promise one row per reminder also have to be reworded, since that only holds without a limit or when expanded.

@@ -1,6 +1,8 @@
 /*
- * Shows scheduled medicine reminders as read-only cards, one row per reminder with no add row,
- * reusing the item layout of the full reminder list. Data arrives through setMedicineReminderList.
+ * Shows scheduled medicine reminders as read-only cards with no add row, reusing the item layout
+ * of the full reminder list. Data arrives through setMedicineReminderList. By default there is one
+ * row per reminder; a screen can pass a limit to show only the first few, read how many are held
+ * back from hiddenReminderCount, and switch between the short and full view with setExpanded.
  * Each bind hides the delete icon and the add card, colors the card on a three-step cycle, and
  * fills in the name, schedule text and food note. The only interaction is a tap on the medicine
  * name, which is passed to cardListener with that reminder.
@@ -22,13 +24,33 @@
 import org.telnezo.mhsp.tuneme.database.entity.my_health.ScheduleMedReminder
 import org.telnezo.mhsp.tuneme.utils.AppUtils
 
-class ScheduleMedReminderHomeAdapter(private var activity: FragmentActivity, var cardListener: ScheduleMedReminderCardListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ScheduleMedReminderHomeAdapter(
+    private var activity: FragmentActivity,
+    var cardListener: ScheduleMedReminderCardListener,
+    private val maxCollapsedCards: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stays unset until setMedicineReminderList is called, which has to happen before the
      * RecyclerView asks for the count.
      */
     private lateinit var medicineReminderList: List<ScheduleMedReminder>
+
+    /**
+     * True while every reminder is shown, whatever the limit. It is kept when a new list is set,
+     * so a refresh does not fold up a section the user has opened.
+     */
+    private var expanded = false
+
+    /**
+     * How many reminders the limit is holding back right now; 0 before a list is set.
+     */
+    val hiddenReminderCount: Int
+        get() = if(::medicineReminderList.isInitialized) medicineReminderList.size - itemCount else 0
+
+    init {
+        require(maxCollapsedCards > 0) { "maxCollapsedCards must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ScheduleMedReminderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_medicine_reminder, parent, false))
@@ -46,7 +68,8 @@
         holderView.addContainer.visibility = View.GONE
 
         // This is the same cycle as the full list: positions 0, 1 and 2 give orange, green and
-        // pink, and position 3 is orange again.
+        // pink, and position 3 is orange again. The color depends on the position alone, so cards
+        // already shown keep theirs when the list is expanded or collapsed.
         when((position + 1) % 3) {
             1 -> {   //Orange
                 holderView.imgMedicine.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_reminder_med))
@@ -80,14 +103,43 @@
 
 
     /**
-     * One row per reminder; unlike the full list, there is no trailing add row.
+     * One row per reminder, up to maxCollapsedCards unless expanded; unlike the full list, there
+     * is no trailing add row.
      */
-    override fun getItemCount() = medicineReminderList.size
+    override fun getItemCount() =
+        if(expanded) medicineReminderList.size else minOf(medicineReminderList.size, maxCollapsedCards)
 
     fun setMedicineReminderList(medicineReminderList: List<ScheduleMedReminder>) {
         this.medicineReminderList = medicineReminderList
         // Redraws every row, since the whole list reference is replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every reminder when expanded is true, or only the first maxCollapsedCards otherwise.
+     * It may be called before the list is set; the state then applies once the list arrives.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if(this.expanded == expanded)
+            return
+        this.expanded = expanded
+
+        if(!::medicineReminderList.isInitialized)
+            return
+
+        // Only the rows past the limit come or go, so the first cards are left untouched.
+        val extraCards = medicineReminderList.size - maxCollapsedCards
+        if(extraCards <= 0)
+            return
+        if(expanded)
+            notifyItemRangeInserted(maxCollapsedCards, extraCards)
+        else
+            notifyItemRangeRemoved(maxCollapsedCards, extraCards)
+    }
+
+    companion object {
+        /** Default limit: every reminder gets a card. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     class ScheduleMedReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
